When a firmware update check cannot start, the screen gets no signal at all. If the stored device info is missing, or an OTA install is already running, `checkUpdate` returns and `updateLiveData` keeps whatever it held before. A screen cannot tell this apart from a check that is still waiting for the server.

Observers should be able to tell five situations apart: a check in progress, no stored device info, an install in progress, a finished check and a failed check. A null result counts as failed. What `updateLiveData` delivers, and when, must stay as it is.

`checkUpdate` has two exits that no observer can notice. When `DeviceInfoDao.getDeviceInfoModel` returns null, the method writes a warning to the log and returns. When `DeviceDao.isSupport(123)` is true and `isInstalling()` is also true, it returns without even a log line. In both cases `updateLiveData` is left alone, so a screen waiting on it waits for something that never comes.

The silence is worse on a second call. `LiveData` retains its last value, so after one successful check `updateLiveData` still holds the earlier `DeviceUpdataModel`. If the next call finds no device info, that older answer stays in place and nothing marks it as unrelated to the call just made.

The simplest idea would be to post null from the early returns, but that gives null a second meaning. The documentation of `updateLiveData` says that null means the check failed, and a running install is not a failed check. It would also change what existing observers receive. `DeviceUpdateActivity` is built on this view model, and it probably reacts to null with a failure message, so it would start showing one during an install. I therefore leave `updateLiveData` alone and publish the state through a second `MutableLiveData`.

The state is a plain enum, `CheckState`, nested in the view model, with the values `CHECKING`, `NO_DEVICE_INFO`, `INSTALLING`, `SUCCESS` and `FAILED`. I considered letting the failed case carry `it.code` and `it.errMsg` from the error callback. A screen mainly needs to know which situation it is in, though, and those two values are already logged. An enum is also easy to switch on from the Java activity.

`CHECKING` must not be posted at the top of `checkUpdate`. `postValue` only delivers the last value if several are posted before the main thread handles them, so a `CHECKING` followed at once by `NO_DEVICE_INFO` would usually vanish, and otherwise it would announce a request that is never sent. I post it in each branch just before the request function is called, once the guards have passed. Calling it from `checkUpdate` rather than inside `sicheUpdate` also means the retry does not announce a second check.

The retry needs care for another reason. When `sicheUpdate` fails with `isOta` true, it calls itself again with `isOta` false and `otaFlag` 1, and nothing is posted at that point. The state has to stay `CHECKING` there, because the check is not over yet. Only the `else` branch, where null is posted today, may report `FAILED`.

The four places that post a final result would each need a matching state, and it would be easy for one of them to drift. I route them through one private function, `publishCheckResult`, which posts the model and derives the state from it: non-null gives `SUCCESS`, null gives `FAILED`. That follows the existing meaning of null, and it also covers a success callback that hands over null, if the network layer ever allows that. The model is posted before the state, so that an observer reacting to `SUCCESS` already finds the new model in `updateLiveData`.

Take a device that supports feature 123 while an install is running, after an earlier check that stored a model. Today the call returns and an observer learns nothing, with the old model still in `updateLiveData`. With the new state the model is equally untouched, but the observer receives `INSTALLING`. Now take the same device with no install running, `isOta` true and both requests failing. Today the only outcome is one null after the second failure. Afterwards there is `CHECKING` first, then the same single null, then `FAILED`.

Overlapping calls remain possible. If a second call hits a guard while the first request is still out, the state moves to `INSTALLING` or `NO_DEVICE_INFO`, and then to `SUCCESS` or `FAILED` when the first request ends. That describes the latest event truthfully, and blocking parallel checks would alter when `updateLiveData` receives values, so I leave it. The new live data has no value until the first call, which its documentation should say. The header comment and the remark beside the install guard both claim that nothing is posted, so they need correcting too.

Tests should pin down both guards: the right state arrives and `updateLiveData` receives nothing. For the request paths they should check that success yields the model and `SUCCESS`, and that a failure in `normalUpdate` yields null and `FAILED`. The retry deserves its own case: a first failure with `isOta` true must not produce `FAILED`, and a successful second request must end in `SUCCESS`. An observer that reads `updateLiveData` on `SUCCESS` should find the new model there, which fixes the posting order.

@@ -3,7 +3,8 @@
  * answer through updateLiveData. checkUpdate loads the stored device info by the current MAC, then
  * picks one of two request paths based on a device capability check. Both paths post the server
  * model on success and null on final failure. The early returns for missing device info, or for an
- * install already in progress, post nothing, so observers see no change in those cases.
+ * install already in progress, leave updateLiveData untouched and are only reported through
+ * checkStateLiveData, which follows every call of checkUpdate from start to end.
  */
 package com.evrelin.feature.device.update
 
@@ -26,23 +27,53 @@
      */
     val updateLiveData = MutableLiveData<DeviceUpdataModel?>()
 
+    /**
+     * Holds the state of the latest check. It has no value until checkUpdate is called for the
+     * first time. SUCCESS and FAILED are posted after the matching value of updateLiveData.
+     */
+    val checkStateLiveData = MutableLiveData<CheckState>()
+
+    /**
+     * The situations an update check can be in.
+     */
+    enum class CheckState {
+        /** A request is on its way, including a possible retry. */
+        CHECKING,
+
+        /** No check was started, because there is no stored info for the current device. */
+        NO_DEVICE_INFO,
+
+        /** No check was started, because an OTA install is running. */
+        INSTALLING,
+
+        /** The server answered, and updateLiveData holds the model. */
+        SUCCESS,
+
+        /** The check failed for good, and updateLiveData holds null. */
+        FAILED
+    }
+
     fun checkUpdate() {
         LogUtils.i(TAG, "checkUpBleDevice start")
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(ServiceManager.getDeviceService().getCurrentDeviceMac())
         if (null == deviceInfoModel) {
             LogUtils.w(TAG, "checkUpBleDevice deviceInfoModel is null")
+            checkStateLiveData.postValue(CheckState.NO_DEVICE_INFO)
             return
         }
         // 123: feature flag for next-generation device OTA support
         if (DeviceDao.isSupport(123)) {
             //检查升级下一代设备
             if(ServiceManager.getOtaService().isInstalling()){
-                // Skips the check while an OTA install is running, and nothing is posted.
+                // Skips the check while an OTA install is running. Only the state is posted.
+                checkStateLiveData.postValue(CheckState.INSTALLING)
                 return
             }
             val isOta = deviceInfoModel.analyzeByte11().isOta
+            checkStateLiveData.postValue(CheckState.CHECKING)
             sicheUpdate(deviceInfoModel.bandVersionCode,deviceInfoModel.otaVersionCode,deviceInfoModel.bleName,isOta,0)
         } else {
+            checkStateLiveData.postValue(CheckState.CHECKING)
             normalUpdate(deviceInfoModel.equipmentCode,deviceInfoModel.bandVersionCode,deviceInfoModel.otaVersionCode)
         }
     }
@@ -56,7 +87,7 @@
         launchOnlyResult({
             RetrofitManager.getInstance().apiDevice.sicheDeviceUpdate(bean, language,otaFlag)
         }, success = {
-            updateLiveData.postValue(it)
+            publishCheckResult(it)
         }, error = {
             LogUtils.w(TAG, "sicheUpdate fail code: ${it.code} ,msg: ${it.errMsg}")
             if(isOta){
@@ -64,7 +95,7 @@
                 // false, a second failure posts null instead of recursing again.
                 sicheUpdate(code,version,bluthName,false,1)
             }else{
-                updateLiveData.postValue(null)
+                publishCheckResult(null)
             }
         })
     }
@@ -83,10 +114,19 @@
         launchOnlyResult({
             RetrofitManager.getInstance().apiDevice.normalDeviceUpdate(bean, language)
         }, success = {
-            updateLiveData.postValue(it)
+            publishCheckResult(it)
         }, error = {
             LogUtils.w(TAG, "normalUpdate fail code: ${it.code} ,msg: ${it.errMsg}")
-            updateLiveData.postValue(null)
+            publishCheckResult(null)
         })
     }
+
+    /**
+     * Posts the final result of a check, where null means it failed, and then the matching state.
+     * The model goes first, so that observers of the state already find it in updateLiveData.
+     */
+    private fun publishCheckResult(model: DeviceUpdataModel?) {
+        updateLiveData.postValue(model)
+        checkStateLiveData.postValue(if (null == model) CheckState.FAILED else CheckState.SUCCESS)
+    }
 }
